The password recovery screen lets both of its buttons be tapped again while a request is still out. A quick double tap on the find button asks the server for a second recovery mail and opens the mail page twice. A double tap on the modify button sends the same key and new password twice, which can show a success toast followed by an error from the second reply. Each button should ignore taps while its own request is pending and work again once the reply or failure arrives. Empty-field checks and all existing messages should stay as they are.

Today each click listener calls findPassword or modifyPassword directly. After the empty-field checks, those methods hand an anonymous ResponseHandler to FindPasswordService and return at once. Nothing records that a request is in flight, and both buttons stay enabled. A second tap runs the whole method again and starts a second request with the same input.

For the find step this has visible effects. The account "alice" tapped twice quickly gives two getFindPassword calls. If both replies carry State "0", each onBody builds an Intent for UIEmail and calls startActivity, so two mail pages stack up. The server probably also sends two recovery mails, possibly with different keys, and the user cannot tell which key is current.

For the modify step, two taps send getPassword with the same password and key twice. The first reply with State "0" toasts "密码修改成功" and calls finish. If the server treats the key as used up, the second reply probably comes back with another State, and its Message is toasted over a screen that is already closing. The user sees success and then an error for one action.

I want each button to refuse taps from the moment its request goes out until ResponseHandler has handled the outcome. The steps stay independent, as the header comment says. A pending find should not block modify, and the reverse holds too. So one shared busy flag for the whole screen is the wrong shape. The state belongs to each button.

The simplest carrier of that state is the button's own enabled flag. A disabled view does not dispatch clicks. The user also gets the usual visual cue that the action is running, which a hidden boolean field would not give. Disabling happens in the click path on the UI thread. A second tap event is queued behind the first and handled after it, so by then the view is already disabled and the listener never runs. That closes the double-tap window without any extra check in onClick.

To re-enable the right button, ResponseHandler needs to know which one it serves. It gets a constructor taking the View, and the two anonymous subclasses pass btnFind or btnModify to it. Anonymous classes can forward arguments to a superclass constructor, so the call sites stay one line each. The buttons are currently looked up inline in onCreate and thrown away, so they become fields next to the EditTexts. The listeners attach to those fields, and the lookups for the two ids move into variables without changing which ids are used.

Where to disable matters. It must happen after the empty-field checks, otherwise an empty account would leave the button dead with no request to re-enable it. So findPassword disables btnFind only after the "请输入通行证" check passes. modifyPassword disables btnModify only after both the key and password checks pass. An empty key still just toasts "请输入验证码" and the button stays usable, as now.

Where to re-enable matters just as much. onSuccess has two paths, State "0" and the Message toast. It also has the catch that shows "服务器应答有误" when State or Message is missing or onBody throws, for example when a Body has no Url. Rather than spreading setEnabled(true) over every branch or adding a finally, I re-enable as the very first statement of onSuccess, before the cast and the try. Whatever happens afterwards, the button is already live again. onFailure gets the same single line before its toast "网络连接失败，请稍后再试". I considered overriding a finish hook of AsyncHttpResponseHandler, but the only callbacks this file is known to use are parseResponse, onSuccess and onFailure. I don't want to rest the fix on a method I cannot confirm exists.

Re-enabling before onBody runs also works for the success paths. For find, the button becomes usable again just before UIEmail is started. When the user comes back from the mail page, they can ask for another mail, which is the intended retry. For modify, the button is enabled and then finish closes the screen, which is harmless. The toasts, the extra keys "Theur" and "Email", and the order of arguments to getPassword all stay as they are.

There are edge cases. If parseResponse throws on a non-JSON reply, the handler probably routes that to onFailure, which now re-enables too. If the library ever delivered neither callback, the button would stay disabled for the life of the screen. That is no worse than today's silent hang, but worth knowing. The callbacks probably arrive on the UI thread, since they already show toasts and start activities, so calling setEnabled from them is safe. After a configuration change the new activity instance has fresh, enabled buttons. The old handler only touches the old view.

The header comment describes the screen's behaviour, so it gains a sentence saying each button is disabled while its request is out. The javadoc of ResponseHandler also mentions that it re-enables its button. The ResponseHandler name and the public surface stay unchanged. UILogin still opens the screen through setClass, and the account test still reaches it through next, so neither caller is affected.

A test should pin this down. Tapping find with "alice" leaves btnFind disabled and the service called once. A second tap before any reply adds no call. A simulated success, failure, or non-"0" State enables the button again. Tapping with an empty account shows the toast and leaves the button enabled. The same checks apply to modify with a key and password, plus one check that a pending find does not disable modify.

@@ -4,7 +4,8 @@
  * modify button sends the new password and the mailed key, and closes the screen on success. Both
  * replies go through the inner ResponseHandler, which parses the text as JSON, hands State "0" to
  * each caller's onBody and otherwise toasts the server's Message. Empty fields are rejected with a
- * toast before any request is sent.
+ * toast before any request is sent. Each button is disabled while its own request is out and is
+ * enabled again as soon as the reply or the failure arrives, so a second tap cannot repeat it.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -30,6 +31,8 @@
 	private EditText edtAccount;
 	private EditText edtKey;
 	private EditText edtPassword;
+	private View btnFind;
+	private View btnModify;
 	private FindPasswordService service;
 
 	@Override
@@ -43,13 +46,16 @@
 		edtAccount = (EditText) findViewById(R.id.findPassword_edtAccount);
 		edtKey = (EditText) findViewById(R.id.findPassword_edtKey);
 		edtPassword = (EditText) findViewById(R.id.findPassword_edtPassword);
-		findViewById(R.id.findPassword_btnFind).setOnClickListener(new View.OnClickListener() {
+		// Kept as fields so that each request can disable its own button until it is answered.
+		btnFind = findViewById(R.id.findPassword_btnFind);
+		btnModify = findViewById(R.id.findPassword_btnModify);
+		btnFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				findPassword();
 			}
 		});
-		findViewById(R.id.findPassword_btnModify).setOnClickListener(new View.OnClickListener() {
+		btnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				modifyPassword();
@@ -64,7 +70,9 @@
 			UIHelper.toastMessage(this, "请输入通行证");
 			return;
 		}
-		service.getFindPassword(account, new ResponseHandler() {
+		// Disabled only after the check above, so an empty account never leaves the button dead.
+		btnFind.setEnabled(false);
+		service.getFindPassword(account, new ResponseHandler(btnFind) {
 			@Override
 			void onBody(JSONObject json) throws Exception {
 				JSONObject body = json.getJSONObject("Body");
@@ -91,7 +99,8 @@
 			return;
 		}
 		// Password comes first and the key second, in the order getPassword takes them.
-		service.getPassword(password, key, new ResponseHandler() {
+		btnModify.setEnabled(false);
+		service.getPassword(password, key, new ResponseHandler(btnModify) {
 			@Override
 			void onBody(JSONObject json) {
 				UIHelper.toastMessage(UIFindPassword.this, "密码修改成功");
@@ -101,9 +110,16 @@
 	}
 
 	/**
-	 * 服务器应答：State为"0"交给onBody，否则提示Message
+	 * 服务器应答：State为"0"交给onBody，否则提示Message；无论结果如何，先恢复发起请求的按钮
 	 */
 	abstract class ResponseHandler extends AsyncHttpResponseHandler {
+
+		/** The button that sent this request; it was disabled by the caller and is enabled here. */
+		private final View button;
+
+		ResponseHandler(View button) {
+			this.button = button;
+		}
 
 		abstract void onBody(JSONObject json) throws Exception;
 
@@ -115,6 +131,8 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// Enabled again first, so that no outcome below can leave the button unusable.
+			button.setEnabled(true);
 			JSONObject json = (JSONObject) result;
 			try {
 				// A missing State or Message, or an exception thrown from onBody (for example a
@@ -131,6 +149,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			button.setEnabled(true);
 			// Every transport failure gets this same text; error and content are not shown.
 			UIHelper.toastMessage(UIFindPassword.this, "网络连接失败，请稍后再试");
 		}
